When the local index completes, the collector has a step meant to check quality for a set of seed queries, but that set is always empty, so the step never runs. Let whoever creates the collector supply the seed queries, ignoring blank ones. Existing callers that supply none must see no difference.

On completion, emit casts localIndex to EmbeddingIndexer, prints the shared state value, and then enters a loop over emptyList<String>(). That literal has no elements, so the loop body never executes, whatever tracks are in seeds. The code that looks up a seed for each seedQuery is therefore unreachable in practice, and nothing in the constructor lets a caller change that. The only way to use it today is to alter the source.

I make the queries a constructor parameter, seedQueries, placed last with emptyList() as its default. The constructor already receives other things the collector works with, such as seeds and progress, so this input belongs beside them. Kotlin callers that pass the existing five arguments still compile and get an empty list, which means the loop still runs zero times for them. Deriving queries from the titles in seeds would need no new parameter, but it would start the check for every existing caller and would leave nobody able to choose which seeds matter.

Once callers supply the strings, blank entries become possible. The lookup walks seeds and reads each title, probably to test it by substring, and in Kotlin an empty string is contained in every string. A blank query would then select an arbitrary early track and report on it as if it had been asked for, so I skip it with isBlank(). Non-blank queries go to the lookup exactly as given, without trimming. The check runs each time emit reaches the completion branch, just as the completion message does, so a repeated completion snapshot repeats it. I accept that for an opt-in check and state it in the header comment.

With the present lines, a completed snapshot gives the completion message and no iterations in every case. With seedQueries set to listOf("blue", " "), the new loop runs the lookup once, for "blue", and passes over " ". With the parameter omitted, the output is the completion message alone, as now. A test should pin down those two cases, and also that a non-blank query matching no track still reaches the lookup instead of being skipped.

@@ -3,7 +3,9 @@
  * early for any snapshot whose track list is not equal to queueSnapshot, so progress for other
  * lists never reaches the flags. Otherwise, flagA receives the snapshot's loading value and flagB
  * its complete value. When a snapshot reports completion, localIndex is treated as an
- * EmbeddingIndexer and the current value of its shared state is printed.
+ * EmbeddingIndexer and the current value of its shared state is printed. If seedQueries were
+ * supplied, each completed snapshot also runs the quality check once for every query that is not
+ * blank.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     private val localIndex: ProjectionSource,
     private val seeds: List<Track>,
     private val progress: MutableState<Any?>,
+    // Text used to pick the seed tracks for the quality check that runs on completion. The check
+    // is off by default, because an empty list selects no seeds.
+    private val seedQueries: List<String> = emptyList(),
 ) : Collector<Snapshot> {
     override suspend fun emit(snapshot: Snapshot) {
         val indexedFlow = flags.flagA
@@ -33,7 +38,10 @@
             // ProjectionSource makes this cast throw a ClassCastException out of emit.
             val indexer = localIndex as EmbeddingIndexer
             println("SMART: progressive local index complete (${indexer.sharedFlow.state.value})")
-            for (seedQuery in emptyList<String>()) {
+            for (seedQuery in seedQueries) {
+                // An empty string is contained in every title, so a blank query would pick an
+                // arbitrary track instead of a chosen seed.
+                if (seedQuery.isBlank()) continue
                 val seed = recordTrackEntity@ run {
                     for (record in seeds) {
                         val title = record.title ?: ""
